Change-address and update-info tickets go through the same create and search routes, so a client-side request log or a failed call's URL does not say which kind was involved. Make the ticket kind readable from the request URL on the client, while the server keeps receiving exactly the same requests.

createChangeAddressRequest and createUpdateInfoRequest both post a JsonObject to api/v3/request-ticket/create, and searchChangeAddressRequest and searchUpdateInfoRequest both post one to api/v3/request-ticket/search. What differs is the body and the model type the reply is read into. Anything that records only the method and URL therefore shows two identical entries, and when one fails, the URL held by the failed response does not tell me which kind of ticket it was.

I want the distinction to live in the annotations, since that is where the two methods are declared separately. A header or an extra query parameter would show up in logs, but it would also reach the server, and these routes should keep receiving what they receive today. A URL fragment fits better: Retrofit resolves the annotation value into an OkHttp URL, which retains the fragment, while the request line is built from the path and query only. Method names, parameters and return types stay as they are, so callers compile unchanged.

Take a call to createUpdateInfoRequest. At present its request URL ends in request-ticket/create, just as it does for createChangeAddressRequest. With the fragment it ends in request-ticket/create#update-info, and the change-address call ends in request-ticket/create#change-address. In both cases the path sent is still api/v3/request-ticket/create under the base URL's path. The search pair behaves the same way.

The one visible effect on the client is that the full URL string gets longer. If an interceptor compares or signs that whole string instead of the encoded path, it would notice, so that still has to be checked. All four calls are POSTs, so OkHttp's response cache is not involved. A test against a mock server should pin down that the recorded path has no fragment, and that the request URL on the client carries the right kind for each of the four methods. The comment on the shared routes also has to explain the fragment, or someone will probably take it for a mistake and remove it.

@@ -389,10 +389,13 @@
     Observable<B2BResponse<UploadBody>> uploadIcmPhoto(@Path("orgId") long orgId, @Path("customerId") long customerId, @Body JsonArray body);
 
     /**
-     * Change-address tickets and update-info tickets share the create and search routes. Only the
-     * body the caller builds and the model type each method reads the reply into differ.
-     */
-    @POST("api/v3/request-ticket/create")
+     * Change-address tickets and update-info tickets share the create and search routes. On the
+     * wire only the body the caller builds differs, and each method reads the reply into its own
+     * model type. The fragment after # names the ticket kind for whoever reads a request log or
+     * the URL of a failed call: OkHttp keeps it on the request URL but never sends it, so the
+     * server sees the same path for both kinds.
+     */
+    @POST("api/v3/request-ticket/create#change-address")
     Observable<B2BResponse<ChangeAddressRequestModel>> createChangeAddressRequest(@Body JsonObject body);
 
     @POST("api/v3/request-ticket/comment/create")
@@ -401,7 +404,7 @@
     @POST("api/v3/request-ticket/comment/search")
     Observable<B2BResponse<CommentB2BRequestList>> searchCommentB2BRequest(@Body JsonObject body);
 
-    @POST("api/v3/request-ticket/search")
+    @POST("api/v3/request-ticket/search#change-address")
     Observable<B2BResponse<ChangeAddressRequestList>> searchChangeAddressRequest(@Body JsonObject body);
 
     /**
@@ -411,10 +414,14 @@
     @PATCH("api/v3/request-ticket/update/{requestId}")
     Observable<B2BResponse<CommentB2BRequestList>> updateB2BRequest(@Path("requestId") long requestId, @Body JsonObject body);
 
-    @POST("api/v3/request-ticket/create")
+    /**
+     * These use the same routes as the change-address calls; in a logged URL only the fragment
+     * tells the two kinds apart.
+     */
+    @POST("api/v3/request-ticket/create#update-info")
     Observable<B2BResponse<UpdateInfoRequestModel>> createUpdateInfoRequest(@Body JsonObject body);
 
-    @POST("api/v3/request-ticket/search")
+    @POST("api/v3/request-ticket/search#update-info")
     Observable<B2BResponse<UpdateInfoRequestList>> searchUpdateInfoRequest(@Body JsonObject body);
 
     @POST("api/v3/icare-member/{icareMemberId}/reject-registration-forms")
